The quick-app SSO test mixes its one scenario with a lot of plumbing. It looks up the application twice, registers the hap handler step by step, and has its polling loop inline. The quick app's id, the requested page and the quick app's package name are each typed once as input and again as an expectation, so changing one side silently breaks the link between them. Make the test read as the scenario it checks, with each of those values stated once. Every existing check, the waiting limit and the timeout behaviour must stay as they are.

The test covers a single behaviour: navigating by scheme opens the quick app with an SSO token and the page that was asked for. Around that sits a good deal of setup. The method fetches the application although setUp has just fetched the same object for the SDK initialisation. It then builds an intent filter, goes through the package manager shadow twice, and later spins a loop with a three-line explanation before it reaches the first assertion. A reader has to get past all of this to see what is being claimed.

The more interesting duplication is in the values. The string station.app goes into navByScheme and is typed again inside the expected URI prefix. The string /page/home goes in as the requested page and comes back as a literal in the targetPage check. The quick app's package name is given to the ComponentName and repeated in the getPackage assertion. In each case the second occurrence means "the same thing I passed in", but nothing in the code says so. Someone who changes the page in the call only gets a failure that looks like a product fault.

I therefore want two constants, QUICK_APP_ID and TARGET_PAGE, used on both the input and the expectation side. For the package name I don't need a third constant: the quickApp component already holds it, so the final check can ask that component for its package name. That also matches the comment above the assertions, which says the intent is aimed at the package registered earlier. The scheme, the SsoLoginMid page name and the sso- token prefix remain literals in the assertions, because they are output the test demands and not values it supplied.

The application becomes a field that setUp assigns. JUnit makes a fresh instance of the class per test method and runs setUp first, so the field is always set by the time the test body uses it. It is the same object that RuntimeEnvironment hands out in both places today, so the shadow that records the started activity is unaffected. A static field would be wrong here, since Robolectric can create a new application for every test.

Registration moves to a small helper, registerHapHandler, which takes the component. It takes the package manager shadow once, adds the activity and then attaches the filter. That order matters: the activity has to be known before a filter is attached to it, and the present code does it in that sequence too. Building the filter before adding the activity makes no difference, because the filter is only a local object until it is attached. I declare the helper as throwing Exception, as the test method already does, because attaching a filter to an unknown component probably raises a checked exception. The shadow's type has to be imported for the local variable.

The waiting loop moves to awaitResult, which returns whatever the callback stored. The bounds stay exactly as they are: at most 3000 rounds, each idling the main looper and then sleeping 10 ms, which is at least 30 seconds in total. I considered a CountDownLatch instead, but blocking the test thread on a latch would keep queued main-looper work from running, so a callback posted there might never fire. Alternating idle and sleep is the right shape; it only needs a name and a place of its own.

The timeout case needs care, since the old comment talks about "the assertion below". If no callback arrives, the helper returns null and the assertion compares "ok" with null, so it still fails with the same values as now. If the callback reports failure, say code 5 with message denied, the stored text is 5:denied, the loop ends early, and the comparison again fails showing that text. I reword the comment as documentation on the helper, so that it describes the return value and doesn't refer to a line that is no longer next to it.

With the current inputs the expectations come out identical. Before, the URI had to start with hap://app/station.app/SsoLoginMid? as one literal; afterwards the same string is joined from the fixed parts and QUICK_APP_ID. The targetPage parameter is compared with /page/home in both versions. If a maintainer later changes the page to /page/detail, today the call sends the new page while the assertion still wants /page/home, and the test fails. With the constant, both sides move together.

I did think about pulling the callback and the navByScheme call into a helper as well. I leave them in the test body, because that call is the action under test and should be visible there, arguments included. The anonymous callback is long, but it is used once and shows plainly how success and failure map to the recorded text.

No check is dropped or loosened: the result, the scheme, the path prefix, the token prefix, the target page and the package are all still asserted, in the same order. What remains to confirm is that the class compiles with the new import and that the test still passes. Temporarily altering one expected literal, such as the page name in the prefix, would be a quick way to see that the assertions still bite.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,13 +35,18 @@
 @Config(application = Application.class)
 public class SsoSchemeTest {
 
+    /** The quick app and the page the test asks for; the started URI must carry both. */
+    private static final String QUICK_APP_ID = "station.app";
+    private static final String TARGET_PAGE = "/page/home";
+
     private GatewayServer gateway;
+    private Application app;
 
     @Before
     public void setUp() {
         gateway = GatewayServer.start(0);
         System.setProperty("mtop.gateway", gateway.url());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         LoginSdkApi.getInstance().init(new DefaultAppProvider(app, CNEnv.ONLINE, CNSite.MILAVAN_B, "ttid"));
     }
 
@@ -52,15 +58,11 @@
 
     @Test
     public void navBySchemeOpensTheQuickAppWithTheSsoToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ComponentName quickApp = new ComponentName("org.hapjs.mockup", "org.hapjs.mockup.Launcher");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(quickApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("hap");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(quickApp, filter);
+        registerHapHandler(quickApp);
 
         AtomicReference<String> result = new AtomicReference<>();
-        LoginController.getInstance().navByScheme("slaveKey", "station.app", "/page/home", null, new CommonCallback() {
+        LoginController.getInstance().navByScheme("slaveKey", QUICK_APP_ID, TARGET_PAGE, null, new CommonCallback() {
             @Override
             public void onSuccess() {
                 result.set("ok");
@@ -71,14 +73,7 @@
                 result.set(ret + ":" + msg);
             }
         });
-        // Each round idles the main looper so queued main-thread work runs, then sleeps 10 ms.
-        // After 3000 rounds, at least 30 seconds, the loop gives up and the assertion below fails
-        // on a null result.
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("ok", result.get());
+        assertEquals("ok", awaitResult(result));
         // getNextStartedActivity removes the intent navByScheme queued on the application.
         // getPackage shows that the intent was aimed at the quick-app package registered above.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -86,9 +81,31 @@
         assertEquals("hap", uri.getScheme());
         // The URI must lead to the app's SsoLoginMid page, while the page the caller asked for
         // travels as the targetPage query parameter.
-        assertTrue(uri.toString().startsWith("hap://app/station.app/SsoLoginMid?"));
+        assertTrue(uri.toString().startsWith("hap://app/" + QUICK_APP_ID + "/SsoLoginMid?"));
         assertTrue(uri.getQueryParameter("ssoToken").startsWith("sso-"));
-        assertEquals("/page/home", uri.getQueryParameter("targetPage"));
-        assertEquals("org.hapjs.mockup", started.getPackage());
+        assertEquals(TARGET_PAGE, uri.getQueryParameter("targetPage"));
+        assertEquals(quickApp.getPackageName(), started.getPackage());
+    }
+
+    /** Installs the activity as a handler for VIEW intents with the hap scheme. */
+    private void registerHapHandler(ComponentName activity) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("hap");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(activity);
+        packageManager.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Waits for the callback to store a result and returns it, or null if none arrives.
+     * Each round idles the main looper so queued main-thread work runs, then sleeps 10 ms.
+     * After 3000 rounds, at least 30 seconds, the loop gives up.
+     */
+    private static String awaitResult(AtomicReference<String> result) throws InterruptedException {
+        for (int i = 0; i < 3000 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result.get();
     }
 }
